The callback-based replacement always rewrites every match in the input. Callers sometimes need to rewrite only the first match, or the first few, and keep the rest of the text as it is. Examples are normalising only a leading token or masking only the first occurrence of a number. Today the only ways to do that are splitting the string by hand or going through the raw Pattern, and both lose the callback. We want a way to cap how many matches the callback replaces. The existing two-argument call must keep replacing every match.

The replaceWith method finds the first match with matcher.find(0). If there is none, it returns the input. Otherwise it walks the matches one by one. For each match it appends the text between lastEnd and the start of the match, then the callback's text. It then moves lastEnd to one past the range's last index and looks for the next match from m.end(), or one character further after an empty match. The loop runs while lastEnd is short of the input length and a next match exists. After the loop, any text left past lastEnd is copied unchanged. No part of this can stop early: the only ways out of the loop are running out of matches or reaching the end of the input.

The loop already has almost everything a limit needs. The tail copy after the loop appends whatever lies between lastEnd and inputLength, so stopping after the Nth match gives the right result if nextMatch becomes null at that point. The text after the last replaced match, including later matches, then lands in the builder untouched. The whole feature therefore comes down to counting replacements and cutting off the search once the count reaches the limit.

I'll add a three-argument replaceWith that takes an int limit. The existing two-argument method becomes a one-line delegation with limit 0, so every current caller goes through the same loop and gets the same output. A limit of 0 means no cap. A negative limit is rejected with an IllegalArgumentException. I considered following String.split, where a negative limit means unlimited and zero means something else. That convention is easy to misremember, and a negative count of replacements has no sensible meaning, so failing loudly is clearer. The check runs before the matcher is built. A negative limit therefore fails even on input with no match, and the caller sees the mistake at once, not only when a match happens to appear.

Inside the loop, a counter named replaced is incremented right after the callback's text is appended. Where the code computes the next match, a new first branch checks whether a limit is set and replaced has reached it. If so, nextMatch is set to null and find is never called. The existing branch on nextStart and matchInput.length() becomes the else-if and otherwise behaves as before. I could have added the count to the while condition instead, but the loop would still run one more find on a matcher that is about to be discarded, and the reason for stopping would sit far from the place that decides the next match. Putting the check where nextMatch is chosen keeps all the stop decisions in one spot. The while condition stays as it is.

There are alternatives in the same class. replaceAll2 goes to Matcher.replaceAll, and Matcher also has replaceFirst. But replaceFirst covers only a limit of one, and both take a fixed replacement string, not a callback that sees the RegexMatch. Callers that need computed replacement text would lose that, so the limit belongs on the callback path.

Take the example from the existing documentation: pattern \d+, a callback returning "#", and input "a1b22". The two-argument call still gives "a#b#". With a limit of 1, the first match covers "1". The builder gets "a" and "#", replaced becomes 1, and the new branch sets nextMatch to null. The loop ends with lastEnd at 2, which is below 5, so "b22" is copied, giving "a#b22". With a limit of 2 or more the result is "a#b#" again, because the input has only two matches. With a limit of 0 it is also "a#b#". Input with no match still comes back as it is for any non-negative limit.

Empty matches need a moment's thought, since the search steps one character past them. The counter is incremented once per callback invocation, so an empty match counts as one replacement just like a non-empty one. After an empty match that reaches the limit, the tail copy starts at lastEnd, which is computed exactly as before, so the limit changes nothing about where that text begins. Instances built with the no-argument constructor have no compiled pattern. They fail at the cast or the matcher call as they do today. The only difference is that a negative limit raises the IllegalArgumentException before that point.

The class comment at the top says replaceWith replaces each match. That is no longer the whole story, so I'll extend it to mention the limit. The new method gets its own doc comment with a worked example, in the style of the existing one. The existing doc comment on the two-argument method stays true as written, so it is left alone. Nothing outside this file has to change. The name and signature of the existing method are kept, and the new overload adds no import.

Tests should pin down the following. The limit of 1 case on "a1b22" gives "a#b22". Limits of 0 and 2 both give "a#b#". A limit larger than the number of matches matches the unlimited result. Input without a match is returned unchanged under a limit. A negative limit throws IllegalArgumentException. A pattern that matches the empty string, run with a limit of 1, invokes the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds a regex compiled by the String constructor (kind 1), or none from the no-argument
- * constructor (kind 0). replaceWith rebuilds its input with callback text in place of each match.
- * replaceAll2 delegates to Matcher.replaceAll, and toString prints the pattern.
+ * constructor (kind 0). replaceWith rebuilds its input with callback text in place of each match,
+ * or of only the first ones when given a limit. replaceAll2 delegates to Matcher.replaceAll, and
+ * toString prints the pattern.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
      * returned as it is.
      */
     public final String replaceWith(String input, Callback transform) {
+        return replaceWith(input, transform, 0);
+    }
+
+    /**
+     * Like replaceWith(String, Callback), but replaces at most limit matches, from the left; text
+     * after the last replaced match is copied unchanged. With pattern \d+, a callback returning
+     * "#" and a limit of 1, "a1b22" becomes "a#b22". A limit of 0 replaces every match, and a
+     * negative limit is rejected with an IllegalArgumentException.
+     */
+    public final String replaceWith(String input, Callback transform, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Matcher matcher = ((Pattern) this.pattern).matcher(input);
         RegexMatch nextMatch = !matcher.find(0) ? null : new RegexMatch(matcher, input);
         String result;
@@ -32,17 +46,22 @@
             int inputLength = input.length();
             StringBuilder builder = new StringBuilder(inputLength);
             int lastEnd = 0;
+            int replaced = 0;
 
             do {
 
                 Matcher m =  nextMatch.matcher;
                 builder.append(input, lastEnd, CollectionUtil.range(m.start(), m.end()).first);
                 builder.append((CharSequence) transform.invoke(nextMatch));
+                replaced++;
                 lastEnd = CollectionUtil.range(m.start(), m.end()).last + 1;
                 // After an empty match the search continues one character further on.
                 CharSequence matchInput = nextMatch.input;
                 int nextStart = m.end() + (m.end() == m.start() ? 1 : 0);
-                if (nextStart <= matchInput.length()) {
+                if (limit != 0 && replaced >= limit) {
+                    // The limit is reached, so the rest of the input is copied as it is.
+                    nextMatch = null;
+                } else if (nextStart <= matchInput.length()) {
                     Matcher nextMatcher = m.pattern().matcher(matchInput);
                     nextMatch = !nextMatcher.find(nextStart) ? null : new RegexMatch(nextMatcher, matchInput);
                 } else {
